The family list on the matrimony screen loads only once, when the screen opens. If there is no network or the load fails, a brief message fades and an empty screen remains. A reply without a list shows nothing at all. The only way to try again is to leave and return. Users need a Refresh action in the toolbar, and a lasting message they can tap to retry when there are no rows. A failed refresh must keep the rows already shown, a successful one should stay near the same row, loads must not overlap, and leaving mid-load should end quietly.

The screen treats loading as something that happens once. getData builds an AsyncTask, checks isInternetAvailable, and either runs the task or shows a toast. Nothing in the options handling leads back to it: onOptionsItemSelected knows only android.R.id.home, which finishes the activity. Whatever the first attempt produces is what the user keeps until the screen is opened afresh.

That matters most in the failing cases. Offline, the task never runs and the toast "Internet service is not available" is the only sign of what happened. When parsing throws, the catch shows "Unable to load the list" and then line1 becomes visible with no rows in it. Both texts vanish after a few seconds and leave a screen that looks like a family list with nobody in it.

There is a quieter third case. The present code asks obj.has("List") and has no else branch, so a reply such as {"Status":"0"} gets neither rows, nor noData, nor a toast. To the user this is the same blank screen, with even less explanation. I treat it as a failed load by calling getJSONArray directly, which throws when the key is absent and lands in the existing catch. Whether the server ever leaves the key out on purpose to mean "no members" still has to be checked; if it does, this reply belongs with the empty result instead.

The simplest idea is to call getData again from a menu item, but the present result handling is written for one run only. noData is made visible for an empty array and never hidden afterwards, so a second load that brings rows would show them together with the no-data text. The opposite order is wrong as well: an array with rows followed by an empty one would leave the old adapter attached while array already points at the empty one. So the result handling has to cope with any earlier state, and that is most of the work.

I therefore split the outcome into two methods. showList takes a parsed array and puts the widgets fully into the matching state: with rows it attaches a new adapter, and without rows it detaches the old adapter and shows the no-data text. showLoadFailure takes the message and serves both the offline branch and the catch, so the two failures behave alike. onPreExecute hides noData, so each run starts without a leftover message.

Take the reply {"List":[]} after an earlier load of three rows. Under the present lines, length becomes 0 and noData appears, but list1 keeps the adapter built over the three old entries. Under the new lines, list1 gets a null adapter, noData gets its own text back and becomes visible, and the rows are gone. On a first load the user sees the same result as today, because there is no adapter to detach.

Now take an empty string as the response, which is probably what a failed request hands over. The JSONObject constructor throws, and today the user gets the toast and an empty container. With the new lines the toast is the same, and if length is 0 noData also reads "Unable to load the list. Tap to retry." If three rows are already loaded, length is still 3, so noData stays hidden and the rows come back when line1 is shown. Neither array nor length is touched on this path, because getJSONArray has to succeed before showList is entered.

The failure text borrows the noData view rather than a new one, since a new view would mean a layout change and the two messages never apply together. The view already has its own wording from the layout, though, and overwriting it would make a later empty result claim a failure. I save that text in emptyText during initWidgets and restore it whenever the list is really empty. A tap on the view calls getData in either case, which is harmless for the empty result and useful if a member has just been added.

In the offline branch I also make line1 visible when the message is shown. Today that branch leaves the container exactly as the layout has it. I have not confirmed whether noData sits inside line1; if it does, its visibility depends on the container. After any completed load the container is visible anyway, so this puts the offline case in the same state.

Repeated loads raise the question of overlap. Two quick taps on Refresh could start two tasks, and whichever finished last would win. I keep the running task in loadTask, return early from getData while it is set, and clear it at the top of onPostExecute. It is assigned just before execute, and everything that touches it runs on the main thread, so no locking is needed. The offline branch never assigns it, so a failed network check cannot block later attempts. The menu item is disabled through onPrepareOptionsMenu for the same period, so the user can see why a tap does nothing.

Holding the task also settles what happens when the screen goes away. At present a late result still reaches onPostExecute, and a failure toast can appear over some other screen. With more ways to start a load, and with a menu to invalidate at the end, I would rather that did not happen, so onDestroy cancels the task. I pass false to cancel: the request may run to its end in the background, but a cancelled AsyncTask does not deliver to onPostExecute, and that is all that is needed here.

A refresh that jumps back to the top would be irritating in a long list, and setAdapter does reset the position. showList reads getFirstVisiblePosition before swapping adapters and calls setSelection afterwards. The new list may be shorter, so the value is capped at length - 1: with row 12 on top and only 5 entries returned, position 4 is requested. On a first load the position is 0. The exact pixel offset within a row is not kept, which I think is acceptable.

I considered refreshing automatically in onResume and decided against it. It would reload each time someone returns from a profile, hide the list while doing so, and still offer nothing to a user looking at a failure. An explicit action is more predictable. Other screens open this activity by class through an Intent, and that keeps working as before, with the first load still starting by itself.

A test should pin down the transitions more than the single states: failure then rows leaves noData hidden; rows then failure keeps the rows and shows only the toast; rows then an empty array clears the list and shows the layout's own text, even if a failure came in between. It should also check that a reply without "List" offers the retry, that calling getData during a load starts no second task, that Refresh is enabled again after both success and failure, and that destroying the activity mid-load produces no toast.

@@ -4,7 +4,9 @@
  * sets up the toolbar and views, then starts the load, so device_id and the widgets are ready
  * before the background task uses them. The parsed JSON array is kept in a field that both the
  * adapter and the click listener read by position, so row positions map straight to array indexes.
- * Requests are skipped with a message when no network is connected.
+ * Requests are skipped with a message when no network is connected. The list can be loaded again
+ * from the toolbar's Refresh action or by tapping the message shown in place of the rows; a failed
+ * refresh keeps the rows that are already there.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +65,15 @@
     int length = 0;
     String device_id;
     MeFamilyAdapter  mAdapter ;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The load in progress, or null when none is running. Only the main thread touches it.
+     */
+    private AsyncTask<String, String, String> loadTask;
+    /**
+     * The no-data wording from the layout, kept because noData also shows failure messages.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,13 +146,41 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a load is running; getData would ignore the tap anyway.
+        menu.findItem(MENU_REFRESH).setEnabled(loadTask == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no message appears after the screen
+        // is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initWidgets() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Both the spinner and the empty-list message start hidden; the load task shows whichever
-        // one applies.
+        // Both the spinner and the message in noData start hidden; getData and the methods that
+        // show its outcome reveal whichever one applies.
         progressBar.setVisibility(View.GONE);
 
         line1 = (LinearLayout) findViewById(R.id.line1);
@@ -150,6 +190,13 @@
 
         noData = (TextView) findViewById(R.id.noData);
         noData.setVisibility(View.GONE);
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
 
         webView1 = (WebView) findViewById(R.id.webView);
         webView1.getSettings().setJavaScriptEnabled(true);
@@ -161,10 +208,17 @@
     }
 
     private void getData() {
+        // One load at a time, so an older reply can never replace a newer one.
+        if (loadTask != null) {
+            return;
+        }
         AsyncTask<String, String, String> file = new AsyncTask<String, String, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                invalidateOptionsMenu();
+                // Clears the message left by an earlier load.
+                noData.setVisibility(View.GONE);
                 // The content container is hidden while loading and shown again in onPostExecute
                 // whether parsing succeeds or fails.
                 line1.setVisibility(View.GONE);
@@ -211,46 +265,71 @@
 
             @Override
             protected void onPostExecute(String response) {
+                loadTask = null;
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONTokener tokener = new JSONTokener(response);
                     final JSONObject obj = new JSONObject(tokener);
-                    // A reply without a "List" key shows neither the list nor the no-data message,
-                    // only the container.
-                    if (obj.has("List"))
-                    {
-                        array = obj.getJSONArray("List");
-
-                        length = array.length();
-                        // An empty array gets no adapter at all; only the no-data text is shown.
-                        if (length != 0) {
-                            mAdapter = new MeFamilyAdapter(MatrimonyMeFamily.this, array);
-                            list1.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    // A reply without a "List" key throws here and counts as a failed load.
+                    showList(obj.getJSONArray("List"));
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Unable to load the list", Toast.LENGTH_LONG).show();
+                    showLoadFailure("Unable to load the list");
                 }
                 // Runs after both the success path and the catch, so the container never stays
                 // hidden after a load.
                 line1.setVisibility(View.VISIBLE);
             }
         };
-        // With no network the task is never run, so the spinner stays hidden and line1 keeps its
-        // layout visibility.
+        // With no network the task is never run, so the spinner stays hidden and loadTask stays
+        // null for the next attempt.
         if (isInternetAvailable()) {
+            loadTask = file;
             file.execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
-        }
-
-    }
+            showLoadFailure("Internet service is not available");
+        }
+
+    }
+
+    /**
+     * Puts a freshly loaded array on screen, replacing whatever an earlier load left there.
+     */
+    private void showList(JSONArray loaded) {
+        // Read before setAdapter, which moves the list back to the top.
+        int firstRow = list1.getFirstVisiblePosition();
+        array = loaded;
+        length = array.length();
+        if (length != 0) {
+            mAdapter = new MeFamilyAdapter(MatrimonyMeFamily.this, array);
+            list1.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            // The new list may be shorter than the one it replaces.
+            list1.setSelection(Math.min(firstRow, length - 1));
+        } else {
+            // Rows of an earlier load must not stay behind the no-data text.
+            mAdapter = null;
+            list1.setAdapter(null);
+            noData.setText(emptyText);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay as they are; without any, the message
+     * remains on screen and can be tapped to try again.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (length == 0) {
+            noData.setText(message + ". Tap to retry.");
+            noData.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isInternetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when there is an active network that reports itself both connected and
